The dataset-dimension check for function arguments can exempt only one relation dimension. When an account belongs to another dimension set, every dimension of that set that the rule's own set lacks must be given a member in the function, except a single relation dimension. A function that links the two sets through more than one dimension cannot describe that, so valid rules are rejected with the "成员范围未设置" error. Callers need to be able to name several exempt dimensions, both for the direct check and for the dimension-group check. Today's single-dimension and no-exemption calls must behave exactly as before.

The check in question is `checkDateSetDim`. It maps each referenced dimension to its member number and takes the Account member from that map. If the account sits in the same dimension set as the rule (`env.getDataSetId()`), the check passes. Otherwise it compares the dimensions of the account's set with those of the rule's set. The dimensions found only in the account's set form `subtractNumberStringSet`. If `relationDimNumber` is not empty, that one number is removed from this collection with `removeIf(e -> e.equals(relationDimNumber))`. Whatever remains and is not referenced in `funMemMap` is reported as "name(number)", sorted and comma-joined, in a KDBizException.

The weakness is that the exemption is a single String. A function that relates the two dimension sets through two or more dimensions has no way to say so. It must either exempt none of them or pick one, and the check then rejects a rule that is in fact complete. `checkDimGroup` has the same limit: it calls the check with `null` for the relation, so no dimension group can carry any exemption at all.

Here is an example. The account's set has Entity, Account, Product, Channel and Period. The rule's set has Entity, Account and Period. The function references only Account. The subtraction yields Product and Channel. With `relationDimNumber` set to "Product", Channel is left over and the check throws, listing Channel. A caller that regards both Product and Channel as relation dimensions cannot express that today.

I want a variant that takes a collection of relation dimension numbers. It should subtract all of them from `subtractNumberStringSet` before computing the unset dimensions. The existing four-argument `checkDateSetDim` with a String stays, because other function classes probably call it by that exact signature. It becomes a thin wrapper. A non-empty number becomes a singleton set, and an empty or null number becomes an empty set. `StringUtils.isNotEmpty` stays the test, so the wrapper treats "" exactly as the current guard does.

The new method needs its own name rather than an overload of `checkDateSetDim`. If I overloaded on `String` versus `Collection<String>` with the same arity, any call that passes a bare `null`, as `checkDimGroup` does now and as other callers may, would stop compiling as ambiguous. So the collection form is `checkDateSetDimWithRelations`. The body moves there unchanged except for the exemption step. That step now reads `if (CollectionUtils.isNotEmpty(relationDimNumbers)) subtractNumberStringSet.removeIf(relationDimNumbers::contains)`. `CollectionUtils.isNotEmpty` is null-safe, so a caller passing null still gets the no-exemption behaviour. The comment above the removal changes to plural. The result of `CollectionUtils.subtract` is a mutable list, as the current `removeIf` already relies on.

I considered letting the existing String carry several numbers separated by commas. Commas already serve as the join separator in `checkDimGroup`'s error text. But that would quietly change how an existing argument is read, and a collection says what it means. I also considered simply changing the String parameter to a collection. That breaks every external caller, so the wrapper is the safer path.

For `checkDimGroup` I keep the four-argument form and add a five-argument overload that ends in `Collection<String> relationDimNumbers`. These differ in arity, so nothing becomes ambiguous. The four-argument form delegates with `Collections.emptySet()`. The five-argument form passes the collection to `checkDateSetDimWithRelations` where it now passes `null`. An empty set and `null` both skip the exemption, so every existing call of `checkDimGroup` keeps today's result. The relation dimensions affect only the dataset-dimension check. The later range-dataset check removes `dimSetByDataset` from the referenced dimensions, and it has a different meaning: it concerns dimensions the function references, not ones it leaves out. It stays as it is, as does the Account check under a range-function parent.

The rest of the check keeps its order and behaviour. These steps run before the exemption and are untouched: the early return without an Account reference, the "不存在" exception for an unknown account, the early return when the account's dataset equals the rule's, and the early return when `env.getFunctionMap()` is empty. The error text and its sorting are untouched as well. The new code needs `java.util.Collections` for the singleton and empty sets, so that import goes in next to `java.util.Collection`. The Javadoc of `checkDimGroup` gets a sibling for the new overload that documents the extra parameter. The original comment block remains true for the four-argument form.

Running the example again with the new lines: calling `checkDateSetDim(env, refs, "Product", name)` gives the singleton {Product}. Channel is left over and the same exception with the same text follows, exactly as today. Calling `checkDateSetDimWithRelations(env, refs, {Product, Channel}, name)` empties the subtraction, `unsetDimensionNumberStringSet` is empty, and the method returns without throwing. Calling it with an empty set or null reports both Product and Channel, sorted and comma-joined, as today's `null` relation does.

There are a few edge cases. A relation number that is not in the account's set is harmless, because `contains` just never matches it. A relation number that the function also references is harmless too, because removing it from the subtraction only makes the later subtraction of `funMemMap.keySet()` smaller. I use the `contains` of the caller's collection, so a HashSet keeps the exemption at roughly constant cost per dimension. A list still works, just linearly, and dimension counts are small.

Tests should pin down several behaviours. The String form with null, "" and a single number must give results identical to the present method. The collection form with two relation dimensions must pass where the single-number form throws. A partially covering collection must throw and list only the uncovered dimensions, in the same "name(number)" format. `checkDimGroup` through the four-argument form must behave as before. The five-argument form must pass the exemption through, while a dimension referenced outside the range dataset is still reported.

@@ -15,6 +15,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -481,7 +482,21 @@
         return rangeDatasetId;
     }
 
+    /**
+     * Checks with at most one relation dimension; a null or empty number exempts no dimension.
+     */
     default void checkDateSetDim(CheckEnvironment env,List<DimMemberPojo> refDimMembers,String relationDimNumber,String funcName){
+        Set<String> relationDimNumbers = StringUtils.isNotEmpty(relationDimNumber) ?
+                Collections.singleton(relationDimNumber) : Collections.emptySet();
+        checkDateSetDimWithRelations(env, refDimMembers, relationDimNumbers, funcName);
+    }
+
+    /**
+     * Checks that every dimension of the account's dataset that the rule's dataset lacks is referenced,
+     * except the given relation dimensions, which the function may leave unset. A null or empty
+     * collection exempts no dimension.
+     */
+    default void checkDateSetDimWithRelations(CheckEnvironment env,List<DimMemberPojo> refDimMembers,Collection<String> relationDimNumbers,String funcName){
         // 维度和成员 Map
         Map<String, String> funMemMap = refDimMembers.stream().collect(Collectors.toMap(DimMemberPojo::getDimNumber, DimMemberPojo::getNumber));
         // 科目
@@ -515,9 +530,9 @@
         // 科目所在维度集中有基础数据维度集没有的维度
         if (funDims.size() > intersectionNumberStringSet.size()) {
             Collection<String> subtractNumberStringSet = CollectionUtils.subtract(funDims, intersectionNumberStringSet);
-            if(StringUtils.isNotEmpty(relationDimNumber)) {
-                // The relation dimension is exempt from being referenced.
-                subtractNumberStringSet.removeIf(e -> e.equals(relationDimNumber));
+            if(CollectionUtils.isNotEmpty(relationDimNumbers)) {
+                // Relation dimensions are exempt from being referenced.
+                subtractNumberStringSet.removeIf(relationDimNumbers::contains);
             }
             Collection<String> unsetDimensionNumberStringSet = CollectionUtils.subtract(subtractNumberStringSet, funMemMap.keySet());
             // 发现有缺失的维度
@@ -543,6 +558,18 @@
      * @param funKey 当前函数所在在函数缓存 map中的 key
      */
     default void checkDimGroup(CheckEnvironment env,String funcName, FunctionItemEnum dimGroup,String funKey){
+        checkDimGroup(env, funcName, dimGroup, funKey, Collections.emptySet());
+    }
+
+    /**
+     * 检查维度组是否满足条件，允许指定的关联维度在科目所在维度集中不设置
+     * @param env 规则校验的环境参数
+     * @param funcName 当前函数名
+     * @param dimGroup 需要检查的函数参数
+     * @param funKey 当前函数所在在函数缓存 map中的 key
+     * @param relationDimNumbers 科目所在维度集中可以不设置的关联维度编码，为空时不豁免任何维度
+     */
+    default void checkDimGroup(CheckEnvironment env,String funcName, FunctionItemEnum dimGroup,String funKey,Collection<String> relationDimNumbers){
         // A function must be registered under funKey; the check runs only when that function has a
         // value for the dimension group parameter.
         IRuleFunction function=env.getFunctionMap().get(funKey);
@@ -552,7 +579,7 @@
             FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(dimGroupStr, FormulaMemberPojo.class);
             // 校验维度组内科目所在维度集的维度
 
-            checkDateSetDim(env,formulaMemberPojo.getRefDimMembers(),null,funcName);
+            checkDateSetDimWithRelations(env,formulaMemberPojo.getRefDimMembers(),relationDimNumbers,funcName);
 
             // 判断是否包含其他维度集中的维度
             Set<String> dimSet = formulaMemberPojo.getRefDimMembers().stream().map(DimMemberPojo::getDimNumber).collect(Collectors.toSet());
